sendReport handles exactly one target per report. Someone who wants to report three messages by the same user in a group has to go through it three times, with a separate report each time, even though the reason and comment are identical. Let one report cover additional targets as well, sent after its own target and in the order given, all with the same reason. If sending fails partway, the caller must be able to tell which targets already went out, so that a retry does not report them twice. Calls that pass only a report must behave as they do now.

Today sendReport takes a single Report, builds the reason from it, and then runs one `when` over `data.target`. Each branch that sends anything sends one request and is done. A UserInGroup target carries a single `messageId`, so one report can point at one message only. Reporting messages 10, 11 and 12 by the same user therefore means three Report objects and three calls, and each call rebuilds an identical reason message.

The limit comes from how the function is put together, not from the requests. Building the reason and choosing the request sit in the same body, and the choice reads `data.target` directly. The reason does not depend on the target in any way: every sending branch just passes it to `setReason`. Once those two jobs are separate, sending the same reason about several targets is an ordinary loop.

I split the body into `buildReason`, which turns a Report into a `Common.ReportReasonData`, and `sendToTarget`, which takes one target and a finished reason. sendReport stays the only public way in and gains an `extraTargets` list that is empty by default. It builds the reason once, then walks over the report's own target followed by the extras. Inside `sendToTarget` I call the parameter `reason`, because a parameter named `build` would say nothing about what it holds, so the `setReason` calls follow that name.

I could instead let the caller loop over sendReport. That already works today, but it rebuilds the reason every time, and every screen that offers multiple selection would have to write the same loop and its own bookkeeping for failures. Another way is to turn the target inside Report into a list, but that changes a type which other code constructs. An optional argument leaves Report alone.

Failure partway is the part that needs care. The header comment says that nothing here catches errors, and I want to keep that: swallowing an exception for one target and carrying on would be a new policy. But if the second of three requests throws, the first has already gone out, and a return value can't say so because the function never returns. So I add an `onSent` callback that runs after each request completes and receives the target that was sent. A caller that collects those targets knows what to leave out of a retry.

Take a report about message 10 with messages 11 and 12 as extras, all UserInGroup targets. The present function has no place for the extras, so a call with that report sends one AddUserInGroupReportRequest, for message 10. With the new parameter the same call sends three, for 10, 11 and 12 in that order, with one shared reason. If the client throws on message 11, `onSent` has run for message 10 only, the exception reaches the caller, and message 12 is never attempted. Message 11 itself is uncertain, since a request can fail after the server has accepted it, and the callback makes no claim about it.

The None target needs a decision. Today a None report builds its reason and then returns from the whole function. In a loop, that must mean skipping this one target, not abandoning the rest. So `sendToTarget` returns false for None and true once a request has gone out, and `onSent` runs only for true. A None report with no extras still sends nothing, exactly as now, while a None report with one Group extra sends a single AddGroupReportRequest and calls `onSent` once, with the group target.

Existing callers pass only the report, as in `source.sendReport(request)`. With both new parameters at their defaults, the loop runs once over `data.target`, makes the same client call as before, and still returns Unit. The order of work is also the same: the reason is built first, and the request type is chosen afterwards.

I send the requests one after another and not concurrently. The order is part of what is being asked for, and with concurrent calls a failure would leave it much less clear what had been delivered. Joining the own target and the extras with `+` also creates a new list before the first request, so a caller that clears its selection while a request is suspended does not change what gets sent.

Two things stay with the caller. I don't remove duplicates, because that would depend on how ReportTarget defines equality, which I would have to check; a target listed twice is reported twice. Nor do I check that a reason id suits every kind of target. Several messages of the same kind are the safe case, whereas mixing a channel and a user under one reason id probably depends on what the server accepts, so the comment above the function says that the reason has to fit all the targets.

Tests with a fake client should pin down the order of requests for an own target plus two extras, and that each request carries an equal reason. They should cover None both as the own target and in the middle of the extras, checking that later targets still go out and that `onSent` skips it. One test should make the second call throw and assert that the exception arrives, that `onSent` saw only the first target, and that no third request was made. A last one should call with the report alone and expect exactly one request.

@@ -1,8 +1,9 @@
 /*
  * Turns report-reason queries and user reports into moderation requests and sends them through
  * ModerationClient. Reasons come back in server order as id and title pairs. A report first builds
- * one shared reason message, then picks the request type from the report target and attaches that
- * reason to it. Nothing here catches errors, so any exception from the client reaches the caller.
+ * one shared reason message. Then, for its own target and each extra target in turn, it picks the
+ * request type and attaches that reason to it. Nothing here catches errors, so any exception from
+ * the client reaches the caller, and the targets still waiting are not sent.
  */
 package unnamed
 
@@ -28,7 +29,26 @@
         return reasons
     }
 
-    suspend fun sendReport(data: Report) {
+    // Reports the target of data first and then each of extraTargets in list order, one request at
+    // a time and all with the same reason, so the reason has to fit every target.
+    // onSent runs after each request that went through. When a later request throws, the caller can
+    // use it to leave the targets that were already reported out of a retry.
+    suspend fun sendReport(
+        data: Report,
+        extraTargets: List<ReportTarget> = emptyList(),
+        onSent: (ReportTarget) -> Unit = {},
+    ) {
+        val reason = buildReason(data)
+        // Joining the lists makes a copy, so changes to extraTargets during a request have no effect.
+        val targets = listOf(data.target) + extraTargets
+        for (target in targets) {
+            if (sendToTarget(target, reason)) {
+                onSent(target)
+            }
+        }
+    }
+
+    private fun buildReason(data: Report): Common.ReportReasonData {
         val newBuilder = Common.ReportReasonData.newBuilder()
         // A reason id and a free-text Other block can both be set; Other is added only when a
         // comment exists and carries reasonTitle as its title.
@@ -40,12 +60,17 @@
                 Common.ReportReasonData.Other.newBuilder().setTitle(data.reasonTitle).setText(data.comment).build()
             )
         }
-        val build = newBuilder.build()
-        when (val source = data.target) {
+        return newBuilder.build()
+    }
+
+    // Returns true once the request for the target went through, and false when the target calls for
+    // no request at all.
+    private suspend fun sendToTarget(source: ReportTarget, reason: Common.ReportReasonData): Boolean {
+        when (source) {
             is ReportTarget.None -> {
-                // A report with no target returns without sending anything, even though the reason
-                // was already built.
-                return
+                // Nothing is sent for an empty target, even though the reason was already built.
+                // Any targets after it are still sent.
+                return false
             }
 
             is ReportTarget.Channel -> {
@@ -56,7 +81,7 @@
                 if ((source as ReportTarget.Channel).postId != null) {
                     newBuilder2.setPostId((source as ReportTarget.Channel).postId)
                 }
-                val build2 = newBuilder2.setReason(build).build()
+                val build2 = newBuilder2.setReason(reason).build()
                 client.addChannelReport(build2)
             }
 
@@ -70,13 +95,13 @@
                 if ((source as ReportTarget.UserInChannel).postId != null) {
                     newBuilder3.setPostId((source as ReportTarget.UserInChannel).postId)
                 }
-                val build3 = newBuilder3.setReason(build).build()
+                val build3 = newBuilder3.setReason(reason).build()
                 client.addUserInChannelReport(build3)
             }
 
             is ReportTarget.Group -> {
                 // Group reports send only the group id and the shared reason.
-                val build4 = ModerationPublic.AddGroupReportRequest.newBuilder().setGroupId((source as ReportTarget.Group).groupId).setReason(build).build()
+                val build4 = ModerationPublic.AddGroupReportRequest.newBuilder().setGroupId((source as ReportTarget.Group).groupId).setReason(reason).build()
                 client.addGroupReport(build4)
             }
 
@@ -86,16 +111,17 @@
                 val build5 =
                     ModerationPublic.AddUserInGroupReportRequest.newBuilder().setUserId((source as ReportTarget.UserInGroup).userId).setGroupId(
                         (source as ReportTarget.UserInGroup).groupId
-                    ).setMessageId(source.messageId).setReason(build).build()
+                    ).setMessageId(source.messageId).setReason(reason).build()
                 client.addUserInGroupReport(build5)
             }
 
             is ReportTarget.User -> {
                 // Reports about a user on their own send only the user id and the reason.
                 val build6 =
-                    ModerationPublic.AddUserReportRequest.newBuilder().setUserId((source as ReportTarget.User).userId).setReason(build).build()
+                    ModerationPublic.AddUserReportRequest.newBuilder().setUserId((source as ReportTarget.User).userId).setReason(reason).build()
                 client.addUserReport(build6)
             }
         }
+        return true
     }
 }
